The device context reports headphones only for wired and Bluetooth A2DP outputs. Someone listening through a USB headset, a Bluetooth LE Audio headset or hearing aids is reported as having no headphones, so code relying on that field gets the wrong picture. Count these devices as headphones too, and report the name of the Bluetooth ones. Results for devices already recognised must stay the same.

`headphonesConnected` is true only if some output has type `TYPE_WIRED_HEADPHONES`, `TYPE_WIRED_HEADSET` or `TYPE_BLUETOOTH_A2DP`. The name is narrower still, because `bluetoothDevice` is the first A2DP output and nothing else. Android gives USB headsets, LE Audio headsets and hearing aids their own types: `TYPE_USB_HEADSET`, `TYPE_BLE_HEADSET` and `TYPE_HEARING_AID`. None of them matches either condition, so they are ignored even though `getDevices` can return them.

Suppose the only external output is an LE Audio headset whose product name is "Earbuds". Today `headphonesConnected` is false and `connectedBluetoothDeviceName` is null. With the wider check they become true and "Earbuds". For a USB headset the flag also goes from false to true, but the name stays null, because that field describes a Bluetooth device and a USB headset is not one.

Adding three more comparisons to the inline condition would work, but that line is already long, and the name lookup needs part of the same list. I prefer to keep the types in sets in the companion object and test membership with `in`. One set holds the Bluetooth types that do not use A2DP, and the full headphone set is built from it, so a Bluetooth type added there later affects both the flag and the name. The smaller set has to be declared first, since companion properties initialise in order. I leave out `TYPE_USB_DEVICE` and `TYPE_BLE_SPEAKER` on purpose: the first can be a dock or an external audio interface, and the second is a loudspeaker, so counting either would claim headphones that may not be there.

The name needs some care when several Bluetooth outputs are present. If I simply took the first output of any Bluetooth type, a hearing aid listed before an A2DP device would replace the name that is reported today. So the A2DP lookup stays first, and the other types are consulted only when it finds nothing. Whenever an A2DP output exists, the name is therefore exactly what it is now. The comment above the check mentions only A2DP and wired outputs, so it has to be rewritten as well.

The newer constants do not need an `SDK_INT` check. They are compile-time integers, so an older Android version never loads the fields and just never returns a device with those types. `TYPE_BLE_HEADSET` does require compiling against API 31 or later, which is probably already the case but still has to be checked. Tests already read `androidExt` from `getDeviceContext()`, and new cases should cover each added type on its own, a USB headset giving true with a null name, a lone `TYPE_BLE_SPEAKER` still giving false, and a hearing aid listed before an A2DP device still yielding the A2DP name.

@@ -126,10 +126,13 @@
         // Headphones & Bluetooth
         val audioDevices =
             audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: emptyArray()
-        // Bluetooth A2DP outputs count as headphones alongside wired ones, and the first such
-        // device supplies the reported name.
-        val headphonesConnected = audioDevices.any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
-        val bluetoothDevice = audioDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+        // Wired, USB and Bluetooth listening devices all count as headphones.
+        val headphonesConnected = audioDevices.any { it.type in HEADPHONE_TYPES }
+        // The first A2DP output supplies the reported name; an LE Audio headset or hearing aid
+        // does so only when there is no A2DP output.
+        val bluetoothDevice =
+            audioDevices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP }
+                ?: audioDevices.firstOrNull { it.type in NON_A2DP_BLUETOOTH_HEADPHONE_TYPES }
         val connectedBluetoothDeviceName = bluetoothDevice?.productName?.toString()
 
         // Device name (best-effort)
@@ -201,6 +204,24 @@
                 "/system/xbin/su",
             )
 
+        // Some of these types are newer than others, but the constants are inlined at compile
+        // time, so older Android versions just never report a matching device.
+        private val NON_A2DP_BLUETOOTH_HEADPHONE_TYPES =
+            setOf(
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+                AudioDeviceInfo.TYPE_HEARING_AID,
+            )
+
+        // Generic USB devices and Bluetooth speakers are left out because they need not be
+        // headphones.
+        private val HEADPHONE_TYPES =
+            setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            ) + NON_A2DP_BLUETOOTH_HEADPHONE_TYPES
+
         private const val DEVICE_NAME = "device_name"
         private const val MILLIS_IN_SECOND = 1000L
         private const val PERCENT_NORMALIZER = 100.0
